The education popup in the clan edit form only offers the degrees from the stored list. Once someone picks a degree, they cannot make the field empty again. If the person's recorded education is not in that list, picking something else loses it with no way back.

The popup should always offer a first entry for leaving education empty, followed by the recorded value when the list lacks it, then the degrees. Picking the empty entry must leave the field blank and report an empty education. Opening the popup on a blank field should start from the empty entry.

The popup is built once, in initEducationData, straight from degreeNames. Its callback, onEducationSelected, writes whatever string comes back into tvAddEdu. The form can therefore only move from one listed degree to another. A blank field is a normal starting state, because a record may carry no education, yet the user cannot return to it after a single tap on the wrong row. When the stored list is empty or unusable, the popup is still created, but with nothing in it.

The second gap has the same cause. The recorded education is put on screen by setDataInfo, which initView calls right after initEducationData, so the popup is built without any knowledge of that value. If the record says something the degree list does not contain, the user sees it in the field, picks another degree to look around, and cannot choose the old text again. Both gaps come down to the popup not offering states that the field can legitimately hold, so I want to solve them together in the list of choices.

I considered a long press on tvAddEdu to clear it. Nobody would discover that, and the locked statuses would need their own handling for a second kind of gesture. Treating a second pick of the current degree as a clear is worse: the popup receives the current text when it opens, so confirming without changing anything would probably wipe the field. A plain entry in the popup is visible, uses the existing tap, and leaves the click listener alone. The locked statuses probably replace that listener, since setEditStatus runs after the popup is set up, so I expect them to need nothing new.

The entry needs a label, because an empty row would look like a rendering fault. That label must not end up as the person's education, so onEducationSelected turns it into an empty string before it touches tvAddEdu. The reverse applies when opening: onEducationClick passes the current text today, which is an empty string for a blank field and matches no ordinary row. Passing the label instead lets the popup start on the row that describes the field. I keep the label in a constant in this class so that both directions compare against the same text.

I build the choices in a separate list and leave degreeNames as it is, since it should go on meaning the degrees from the store. The empty entry goes first, then the degrees in their existing order. The recorded value is inserted right after the empty entry only if it is neither null nor empty and is not already among the choices, so a record that matches a degree does not produce a second row. initView already has the data bean in hand, so it can pass getEducation in without changing its own signature.

Take stored degrees "本科" and "硕士" with a recorded education of "私塾". At present the popup gets those two degrees; after picking "硕士" the field can only become "本科" or stay put. With the change the popup gets "不填写", "私塾", "本科", "硕士". Picking "不填写" leaves tvAddEdu blank, and picking "私塾" restores the record. With no recorded education and an empty store, the popup gets an empty list today and the single entry "不填写" afterwards, which opens as the selected one.

One collision is possible: if the stored list ever contained a degree with exactly the label's text, picking it would clear the field. I choose wording that tells the user to leave the field unfilled rather than a word like "none", which a dictionary could plausibly hold. The fragment reads getEducation into its education value, and an empty string already arrives there for a record without education. Whether the server treats an empty value as clearing an existing one still has to be checked.

A test should pin down the order of the choices for a recorded value inside the list, outside it, null and empty. It should also check that picking the empty entry gives an empty getEducation, that an ordinary degree still arrives unchanged, and that a tap on a blank field passes the empty entry to showWithSelected while a filled field passes its own text.

@@ -85,8 +85,14 @@
     View viewMigratory;
 
     /**
-     * Built in initEducationData from degreeNames; tapping tvAddEdu opens it with the current text
-     * passed in.
+     * Popup entry for leaving the education empty. Picking it blanks tvAddEdu instead of showing
+     * this text there.
+     */
+    private static final String EMPTY_EDUCATION = "不填写";
+
+    /**
+     * Built in initEducationData from buildEducationChoices; tapping tvAddEdu opens it with the
+     * current text passed in, or EMPTY_EDUCATION when there is none.
      */
     private SelectEducationPopWindow educationPopWindow;
     private List<String> degreeNames;
@@ -136,9 +142,10 @@
 
     /**
      * An empty stored string, a null parse result or a null list leaves degreeNames empty. The
-     * popup is still created in that case, with no choices.
-     */
-    private void initEducationData(){
+     * popup is still created in that case, with only the empty entry and the recorded education,
+     * if there is one.
+     */
+    private void initEducationData(String recordedEducation){
         degreeNames=new ArrayList<>();
         String degreeData = SettingsStore.getInstance().getDegreeList();
         if(degreeData.length() != 0){
@@ -158,7 +165,7 @@
             }
         }
         // Reads the activity field, so initView must assign it before calling this method.
-        educationPopWindow=new SelectEducationPopWindow(activity,degreeNames);
+        educationPopWindow=new SelectEducationPopWindow(activity,buildEducationChoices(recordedEducation));
         educationPopWindow.setOnSelectListener(this::onEducationSelected
         );
         tvAddEdu.setOnClickListener(this::onEducationClick
@@ -174,13 +181,29 @@
         showTip();
     }
 
+    /**
+     * The empty entry comes first, then the recorded education if the stored degrees lack it, then
+     * the degrees in their stored order. degreeNames itself is not changed.
+     */
+    private List<String> buildEducationChoices(String recordedEducation) {
+        List<String> choices = new ArrayList<>();
+        choices.add(EMPTY_EDUCATION);
+        choices.addAll(degreeNames);
+        if (recordedEducation != null && !recordedEducation.isEmpty()
+                && !choices.contains(recordedEducation)) {
+            choices.add(1, recordedEducation);
+        }
+        return choices;
+    }
+
     private void onEducationSelected(String selected) {
-        tvAddEdu.setText(selected);
+        tvAddEdu.setText(EMPTY_EDUCATION.equals(selected) ? "" : selected);
     }
     private void onEducationClick(View v) {
-        // Passes the text currently shown, so the popup can start from the existing choice; a pick
-        // comes back through onEducationSelected.
-        educationPopWindow.showWithSelected(tvAddEdu.getText().toString());
+        // Passes the text currently shown, so the popup can start from the existing choice; a blank
+        // field starts from the empty entry. A pick comes back through onEducationSelected.
+        String current = tvAddEdu.getText().toString();
+        educationPopWindow.showWithSelected(current.isEmpty() ? EMPTY_EDUCATION : current);
     }
     private void showTip() {
         // Depends on fragment and updatePersonInfoMsg, which only initView sets.
@@ -249,7 +272,7 @@
 
         unEditColor = ContextCompat.getColor(activity, R.color.color_back_gray);
         updatePersonInfoMsg=dataBean.getUpdatePersonInfoMsg();
-        initEducationData();
+        initEducationData(dataBean.getEducation());
         setDataInfo(dataBean);
 
         setEditStatus(editStatus);
